PinchGestureView accepts any float as its minimum scale or its current scale. If the host passes NaN, for example from a 0/0 size ratio, the running scale becomes NaN on the next pinch step and the listener receives it, far from the call that caused it. A minimum above 1.5 contradicts the upper limit, and zero or negative scales make no sense. Such values should fail immediately with an IllegalArgumentException that names the argument and its value, leaving the view's state untouched. Positive, finite current scales outside the limits must still be accepted.

Both setters store what they are given without looking at it. setMinimumScale assigns its argument to the minimumScale field, and updateCurrentScale assigns its argument to changeScale, with a comment saying that the value is stored without clamping. The header promises a running scale kept between minimumScale and 1.5, but that promise only holds if the stored numbers are sensible.

NaN is the worst case, because the clamping does not remove it. Kotlin's min and max return NaN as soon as one argument is NaN. The equality checks that skip a step at either limit do not help either, since NaN compared with any float is false. A bad value therefore goes through the whole step and reaches scaleChange as if it were an ordinary scale.

Take a running scale of 1.0, a minimum set to NaN, and a growing step whose scaleDiff is -0.1. Under the present lines, min(1.1, 1.5) gives 1.1, then max(NaN, 1.1) gives NaN, which is stored in changeScale and passed to the listener. Setting a valid minimum afterwards does not repair this, because changeScale - scaleDiff is still NaN on every later step. Only another updateCurrentScale call with a real number gets the view out of that state. With the check in place, setMinimumScale(NaN) throws "minimumScale must be a finite number, but was NaN", the old minimum stays in force, and the same step delivers about 1.1.

A minimum above MAX_PINCH_IN_SCALE is a different contradiction. With a minimum of 2.0 and a running scale of 1.0, the same growing step computes 1.1 and then jumps to 2.0, which is above the documented upper limit. Further growing steps compute 1.5 and are lifted to 2.0 again, so the listener is called repeatedly with an unchanged value, while shrinking steps are skipped. No useful zoom range is left, so I reject this with "minimumScale must not exceed 1.5, but was 2.0". A minimum of exactly 1.5 remains legal, because it describes a consistent range that happens to contain one value.

Zero and negative numbers are finite, but they are not usable scales. A minimum of 0 lets repeated shrinking bring the running scale down to 0, and a negative minimum lets it go below that. As a current scale they do less damage, since the next accepted step lifts the result to the minimum, and positive infinity is likewise cut down to 1.5. I still reject them in updateCurrentScale, because a host that passes one has computed something wrong, and the sudden jump on the next pinch hides where the mistake was made.

Not every unusual current scale is an error, though. The comment in updateCurrentScale makes clear that storing a value outside the limits is deliberate, so that the next pinch step starts from it. A call with 1.8 is stored as 1.8 today and has to be stored as 1.8 afterwards. For that reason updateCurrentScale only gets the check for a finite, positive number and no comparison with either limit. This also avoids making the order of the two setter calls matter.

The obvious alternative is to coerce bad input: replace NaN with 1, or clamp the minimum to 1.5. That keeps the screen running, but it turns a wrong calculation in the host into a zoom limit that nobody asked for, and the cause becomes harder to find. Cleaning up inside changeScale instead would have the same drawback, because by the time a gesture arrives the offending call is long gone. An exception from the setter has the host's own call in its stack trace, and require fits because the fault lies in the argument.

The checks run before the assignment in both functions. If a host catches the exception, the view still holds its last good minimum and running scale and goes on working. The check that both setters need sits in one private function that takes the argument name, so the two messages have the same wording and still say which value was wrong. It tests for a finite number first and for a positive one second, so negative infinity is reported as not finite, not as too small.

ScoreCardActivity implements PinchGestureView.ScaleChangeListener, so it is the place where a bad scale would arrive today. It is probably also the class that sets the minimum, perhaps from a ratio of sizes. If that calculation can run before layout, or can exceed 1.5 on a wide screen, the call now throws where it used to pass, and this still has to be checked in the host. For valid arguments neither the function signatures nor the stored values change.

The arithmetic in changeScale stays as it is. Its two short comments only repeat the names min and max, so I use that spot to say why the result is sure to lie within the limits, which is only true once the setters reject bad values. The fields, the header and the listener interface get the same contract in words, including the fact that changeScale may lie outside the limits until the next accepted step. The factor itself comes from ScaleGestureDetector and not from the host, so I add no check for it.

A test should pin down that setMinimumScale throws for NaN, both infinities, 0, a negative number and 2.0, and accepts 1.0 and 1.5. For updateCurrentScale it should cover the same invalid values except 2.0, which must be accepted. The messages deserve an assertion on the argument name and the value. One more case should catch the exception from a NaN call and then check that the next pinch step still delivers a finite scale based on the earlier state.

@@ -3,6 +3,9 @@
  * ScaleGestureDetector, whose per-event factors become a running scale kept between minimumScale
  * and 1.5. Each accepted change is passed, with the pinch focus point, to the ScaleChangeListener;
  * the host can resync the running scale through updateCurrentScale.
+ *
+ * Scales set by the host must be finite and greater than 0, and the minimum must not exceed 1.5.
+ * Anything else is refused with an IllegalArgumentException and leaves the view as it was.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.scorecard
 
@@ -19,8 +22,12 @@
 
     private var scaleChangeListener: ScaleChangeListener? = null
 
+    // Always finite, greater than 0 and at most MAX_PINCH_IN_SCALE; see setMinimumScale.
     private var minimumScale = 1F
     private var lastScaleFactor = 1F
+
+    // Always finite. A value set by the host may lie outside the limits until the next accepted
+    // pinch step brings it back between them.
     private var changeScale = 1F
 
     private val scaleDetector: ScaleGestureDetector by lazy {
@@ -70,11 +77,31 @@
         this.scaleChangeListener = listener
     }
 
+    /**
+     * Sets the lower limit of the running scale.
+     *
+     * @throws IllegalArgumentException if [minimumScale] is not finite, is not greater than 0 or
+     * exceeds [MAX_PINCH_IN_SCALE]. The previous limit then stays in force.
+     */
     fun setMinimumScale(minimumScale: Float) {
+        requireUsableScale("minimumScale", minimumScale)
+        // A higher minimum would leave no range to pinch in.
+        require(minimumScale <= MAX_PINCH_IN_SCALE) {
+            "minimumScale must not exceed $MAX_PINCH_IN_SCALE, but was $minimumScale"
+        }
+
         this.minimumScale = minimumScale
     }
 
+    /**
+     * Replaces the running scale. The value may lie outside the limits.
+     *
+     * @throws IllegalArgumentException if [currentScale] is not finite or is not greater than 0.
+     * The previous running scale is then kept.
+     */
     fun updateCurrentScale(currentScale: Float) {
+        requireUsableScale("currentScale", currentScale)
+
         // Stored without clamping; the next pinch step starts from this value.
         this.changeScale = currentScale
     }
@@ -89,10 +116,11 @@
             !(minimumScale == changeScale && scaleDiff > 0) &&
             !(MAX_PINCH_IN_SCALE == changeScale && scaleDiff < 0)
         ) {
-            // Get the min
+            // min and max would pass a NaN on, but the setters let none in.
             val scale = min(changeScale - scaleDiff, MAX_PINCH_IN_SCALE)
 
-            // Get the max
+            // minimumScale never exceeds MAX_PINCH_IN_SCALE, so raising the scale to the minimum
+            // cannot push it past the upper limit again.
             changeScale = max(minimumScale, scale)
             scaleChangeListener?.scaleChange(changeScale, focusPoint)
         }
@@ -101,12 +129,30 @@
         lastScaleFactor = newScaleFactor
     }
 
+    /**
+     * Refuses a value that cannot serve as a scale, such as the NaN that a 0/0 size ratio gives.
+     * [name] is the argument name to show in the message.
+     */
+    private fun requireUsableScale(name: String, scale: Float) {
+        // Checked first, so that negative infinity is reported as not finite.
+        require(!scale.isNaN() && !scale.isInfinite()) {
+            "$name must be a finite number, but was $scale"
+        }
+        require(scale > 0F) {
+            "$name must be greater than 0, but was $scale"
+        }
+    }
+
     companion object {
         private const val MAX_PINCH_IN_SCALE = 1.5F
     }
 
 
     interface ScaleChangeListener {
+        /**
+         * Called for each accepted pinch step. [scaleFactor] is the new running scale, which lies
+         * between the minimum scale and 1.5, and [focusPoint] is the focus of the pinch.
+         */
         fun scaleChange(scaleFactor: Float, focusPoint: PointF)
     }
 }
